The label can be built from a map of option values, but that constructor ignores the map, so every option stays null. Code that holds options as a map, for instance parsed from configuration or JSON, gets an empty label and loses every setting without any sign of it. The constructor should fill each option from the entry with the matching name and turn common value shapes into the option's type. Booleans and numbers should become text, whole numbers should fill the numeric options, and lists or arrays should fill offset and rich. Values that cannot be converted should fail loudly.

Right now the constructor that takes a Map of String to Object has an empty body. A caller who hands it a map of options gets a label where every field is null, exactly as if the no-argument constructor had been used. Nothing fails, so the loss only shows up later, when the label renders with defaults or compares equal to a blank label. The signature promises one thing and delivers another, which is the main gap in a bean whose only job is to carry these options.

The natural fix is to read each of the 38 options from the map under its own name. The field names already match the option names of the chart library this bean mirrors, such as show, fontSize, textShadowOffsetX and rich. A map built from such options should therefore line up key for key. Keys that name no option are ignored, so a map that also carries settings meant for some other object does not break the label.

The harder part is types. Maps of this kind usually come from parsed configuration, and there a flag arrives as a Boolean, a size as an Integer or Double, and an offset as a List. The fields are typed more narrowly. Twenty-four options are String, five are Integer (rotate, lineHeight, width, height, textBorderWidth), seven are plain Object, and two, offset and rich, are Object arrays. A straight cast would throw ClassCastException on the most ordinary input, such as show mapped to Boolean.TRUE. So each group needs its own conversion. I put these in three private static helpers, each taking the map and the key, so that an error message can name the offending option.

String options take any value through String.valueOf, and a String stays as it is. Boolean.TRUE becomes "true" and the Integer 12 becomes "12". That matches how the class already treats these options as text. The getter comments on show and distance say that equality compares the text exactly. I extend those comments so they say what the map path produces, for example that the Double 5.0 becomes "5.0" and stays unequal to "5". That is the existing rule, applied to the new entry point.

Integer options accept an Integer as is, and any other Number whose int value equals its double value. So 45.0 becomes 45 and a Long of 3 becomes 3. A value such as 12.5 is rejected instead of being truncated to 12. I also reject NaN, and anything beyond int range, because its intValue no longer matches its doubleValue. Text is trimmed and parsed, so " 20 " gives 20. Text that does not parse, a Boolean, or any other object throws IllegalArgumentException with the message "Label option '" plus the key plus "' is not a whole number: " plus the value. I considered silently storing null for bad values, but that would repeat today's problem on a smaller scale: an option the caller clearly set would vanish without a trace.

The seven Object options (position, fontWeight, backgroundColor, borderType, borderRadius, padding, textBorderType) are stored exactly as the map holds them. Their setters already accept anything, and these options really do take several shapes. Converting them would mean guessing: a List for position could be meant as-is, and fontWeight may legitimately be the number 400 or the keyword "bold". Storing the value unchanged keeps the map constructor consistent with the setters. It also means a List kept in position compares by content, because List has value equality, unlike a raw array there.

The two array options need more care. offset and rich are typed Object[], and equals and hashCode handle them with Arrays.deepEquals and Arrays.deepHashCode. The helper accepts an Object array, a Collection, or a primitive array such as int[]. A primitive array is boxed element by element through java.lang.reflect.Array. Any other single value becomes a one-element array, so a rich given as one style object is not dropped. An Object array is copied with Arrays.copyOf, passing Object[].class as the target type. The copy does two jobs. The label stops sharing the map's array, and a String[] from the map turns into a true Object[], so writing a non-string element through getOffset later cannot throw ArrayStoreException. The copy is shallow: nested arrays inside it are still shared, which matters little because deepEquals compares them by content anyway. The getOffset comment gains a sentence saying that a label filled from a map holds its own copy.

The setters keep the caller's array by reference, and the map path copies instead. I accept that difference on purpose. The setter contract is documented as store-as-is, while a map is usually a temporary container whose arrays nobody expects to stay linked to the label. The constructor's own javadoc spells out every one of these rules, so no caller has to guess.

A null map leaves every field null and returns at once. That is what the constructor does for every input today, so passing null keeps working. A missing key and a key mapped to null both give null for that option. Keeping those two the same means a sparse map and a map with explicit nulls build equal labels.

Beyond the constructor and the helpers, only comments change. The class header said each option stays null until set and that setters store values without conversion. The second part is still true, but the header now needs to mention that the map constructor also sets fields and that it converts them. I reword those three lines and leave the rest of the header as it is. Two imports are needed, java.lang.reflect.Array and java.util.Collection. Getters, setters, equals, hashCode and toString are untouched, because the constructor writes the fields directly and every existing method then sees ordinary values.

Take a map holding show as Boolean.TRUE, fontSize as the Integer 12, rotate as the Double 45.0 and offset as a List of 10 and 20. Today the resulting label prints show=null, fontSize=null, rotate=null and offset=null, and it equals a fresh new Label(). With the new constructor it prints show=true, fontSize=12, rotate=45 and offset=[10, 20]. It also equals a label built through the setters with "true", "12", 45 and an Object array of 10 and 20, because deepEquals compares the offsets by content.

A second case: a map with lineHeight set to 12.5. Today it yields an empty label without complaint. Under the new lines the constructor throws IllegalArgumentException with the message "Label option 'lineHeight' is not a whole number: 12.5". A map with width as the text "abc" throws the same way, naming width.

Tests should cover the following. A null map and an empty map each produce a label equal to new Label(). Unknown keys are ignored. Each String option converts Booleans and numbers through String.valueOf. Integer options accept 45.0, a Long of 3 and " 20 ", and reject 12.5, "abc", Boolean.TRUE and a Long beyond int range. Object options keep the identical instance. For the arrays, a List, an int[] and a String[] all give an Object[] whose runtime class is exactly Object[]. A scalar gives a one-element array. Changing the source array after construction leaves the label's offset unchanged. Finally, one test should fill every one of the 38 keys and compare the result against a setter-built label, so that a field forgotten in the constructor shows up as an equality failure.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of text-label style options as a mutable bean. Each option sits in its own field,
- * is read and written through a plain getter and setter pair, and stays null until set. Setters
- * store the given value as is, with no checks or conversion, so an instance carries only what
- * callers put in. Options that can take several shapes, such as a number, a keyword or an array,
+ * is read and written through a plain getter and setter pair, and stays null until set, either
+ * through a setter or by the constructor that reads an option map. Setters store the given value
+ * as is, with no checks or conversion, so an instance carries only what callers put in. The map
+ * constructor converts values to each field's type, as described on that constructor. Options
+ * that can take several shapes, such as a number, a keyword or an array,
  * are typed Object, while offset and rich are Object arrays. equals, hashCode and toString all
  * walk the same full set of fields, and equals and hashCode treat the two array fields by content
  * through the Arrays deep methods.
@@ -10,7 +12,9 @@
 package com.zenvefen.echarts.charts.lines.markarea.blur;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -252,14 +256,67 @@
     public Label() {
     }
 
+    /**
+     * Fills the label from an option map whose keys are the option names used by the fields of
+     * this class, such as "show", "fontSize" or "rich". A null map, a missing key and a key mapped
+     * to null all leave the option null, and keys that name no option are ignored. String options
+     * take any value through String.valueOf, so Boolean.TRUE becomes "true" and the Integer 12
+     * becomes "12". Integer options take an Integer, any other whole number within int range, or
+     * text holding a whole number; anything else throws IllegalArgumentException naming the key.
+     * Object options are stored as given. Array options take an object array, a primitive array or
+     * a collection and are copied into a new Object array; any other single value becomes a
+     * one-element array.
+     */
     public Label(Map<String,Object> property) {
+        if (property == null) {
+            return;
+        }
+        this.show = stringOption(property, "show");
+        this.position = property.get("position");
+        this.distance = stringOption(property, "distance");
+        this.rotate = integerOption(property, "rotate");
+        this.offset = arrayOption(property, "offset");
+        this.color = stringOption(property, "color");
+        this.fontStyle = stringOption(property, "fontStyle");
+        this.fontWeight = property.get("fontWeight");
+        this.fontFamily = stringOption(property, "fontFamily");
+        this.fontSize = stringOption(property, "fontSize");
+        this.align = stringOption(property, "align");
+        this.verticalAlign = stringOption(property, "verticalAlign");
+        this.lineHeight = integerOption(property, "lineHeight");
+        this.backgroundColor = property.get("backgroundColor");
+        this.borderColor = stringOption(property, "borderColor");
+        this.borderWidth = stringOption(property, "borderWidth");
+        this.borderType = property.get("borderType");
+        this.borderDashOffset = stringOption(property, "borderDashOffset");
+        this.borderRadius = property.get("borderRadius");
+        this.padding = property.get("padding");
+        this.shadowColor = stringOption(property, "shadowColor");
+        this.shadowBlur = stringOption(property, "shadowBlur");
+        this.shadowOffsetX = stringOption(property, "shadowOffsetX");
+        this.shadowOffsetY = stringOption(property, "shadowOffsetY");
+        this.width = integerOption(property, "width");
+        this.height = integerOption(property, "height");
+        this.textBorderColor = stringOption(property, "textBorderColor");
+        this.textBorderWidth = integerOption(property, "textBorderWidth");
+        this.textBorderType = property.get("textBorderType");
+        this.textBorderDashOffset = stringOption(property, "textBorderDashOffset");
+        this.textShadowColor = stringOption(property, "textShadowColor");
+        this.textShadowBlur = stringOption(property, "textShadowBlur");
+        this.textShadowOffsetX = stringOption(property, "textShadowOffsetX");
+        this.textShadowOffsetY = stringOption(property, "textShadowOffsetY");
+        this.overflow = stringOption(property, "overflow");
+        this.ellipsis = stringOption(property, "ellipsis");
+        this.lineOverflow = stringOption(property, "lineOverflow");
+        this.rich = arrayOption(property, "rich");
     
     }
 
     
     /**
      * The option is kept as a string, so equals compares the text exactly: "true" and "TRUE" count
-     * as different values.
+     * as different values. The map constructor turns Boolean.TRUE into "true", so such a label
+     * matches one given the text "true".
      */
     public String getShow() {
         return this.show;
@@ -275,7 +332,8 @@
     
     /**
      * Numeric-looking options such as this one are held as strings. So "5" and "5.0" are unequal
-     * under equals and usually hash differently.
+     * under equals and usually hash differently. Through the map constructor the Integer 5 becomes
+     * "5" and the Double 5.0 becomes "5.0", so those two stay unequal as well.
      */
     public String getDistance() {
         return this.distance;
@@ -291,7 +349,8 @@
     
     /**
      * Returns the stored array itself, not a copy. Writing into it changes this label, including
-     * its equals and hashCode results.
+     * its equals and hashCode results. A label filled from an option map holds its own copy, so
+     * the map's array is not shared with it.
      */
     public Object[] getOffset() {
         return this.offset;
@@ -1096,4 +1155,68 @@
         result = result * PRIME + Arrays.deepHashCode(getRich());
         return result;
     }
+    
+    /**
+     * Reads a text option from the map. Strings are kept as they are and any other value goes
+     * through String.valueOf.
+     */
+    private static String stringOption(final Map<String,Object> property, final String key) {
+        Object value = property.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+    
+    /**
+     * Reads a whole-number option from the map. Fractions, values outside int range, unparsable
+     * text and non-numeric values throw IllegalArgumentException naming the key.
+     */
+    private static Integer integerOption(final Map<String,Object> property, final String key) {
+        Object value = property.get(key);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.intValue()) {
+                return Integer.valueOf(number.intValue());
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Falls through to the exception below, which names the option.
+            }
+        }
+        throw new IllegalArgumentException("Label option '" + key + "' is not a whole number: " + value);
+    }
+    
+    /**
+     * Reads an array option from the map into a new Object array. Object arrays are copied,
+     * collections and primitive arrays are unpacked element by element, and any other value is
+     * wrapped as the single element.
+     */
+    private static Object[] arrayOption(final Map<String,Object> property, final String key) {
+        Object value = property.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Object[]) {
+            Object[] array = (Object[]) value;
+            return Arrays.copyOf(array, array.length, Object[].class);
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object[] array = new Object[length];
+            for (int i = 0; i < length; i++) {
+                array[i] = Array.get(value, i);
+            }
+            return array;
+        }
+        return new Object[] {value};
+    }
 }
